The playback reporter works, but its logic is hard to follow and to test. The check for an ended status is written three times in different shapes. The timer tick, the background request and the completion handler are all buried in anonymous classes full of fully qualified outer-field references. The choice of which status a tick sends is spread over two assignments. I want each decision to read once, in plain methods of the reporter, with the constants used consistently. The status sequence, the request parameters, the data id handling and the timing must stay exactly as they are, because the statistics server relies on them.

The reporter keeps one shared instance. Playback screens call startMovie or startLive with a play id and a status string, either "start" or "end". update stores the three fields under the object's monitor. It then either cancels the timer and reports once, or restarts a repeating timer. Every timer tick, every fallback post and the completion of every request reads and writes the same small set of fields: status, dataId, playId, progress and type.

The weakness is not in what the class does. It is in how the decisions are spread out. Whether the status is "end" is tested in update with the raw literal "end", in the timer tick with STATUS_END, and again in onPostExecute with STATUS_END. startMovie assigns the literal "movie" even though TYPE_MOVIE sits at the top of the class, while startLive already uses TYPE_LIVE. A reader has to check three spellings to be sure they agree.

The timer tick is an anonymous TimerTask. It takes the monitor with synchronized on PlaybackReporter2.this and then decides the outgoing status in two steps. It writes STATUS_RUNNING, then overwrites it with STATUS_START if dataId is empty. So the result is running when an id exists and start when it does not, but the code makes you trace both assignments to see that. Every field access inside it carries the PlaybackReporter2.this prefix, which hides the logic.

sendReport has the same problem on a larger scale. The AsyncTask's doInBackground builds the parameter list, posts it, checks the response, parses DataId and swallows exceptions, all inline with qualified field names. onPostExecute holds the end handling and the id update. None of this can be exercised without driving a real AsyncTask, and none of it can be read apart from the threading plumbing around it.

I want the anonymous classes to become thin adapters that call ordinary methods on the reporter. The TimerTask's run calls onTimerTick. doInBackground returns postReport(). onPostExecute calls onReportFinished(result). The reportTask runnable already works this way, since it just calls sendReport, and the rest of the class should follow that shape.

onTimerTick becomes a synchronized instance method. A synchronized method locks the instance itself, which is the same monitor the old block took with synchronized on PlaybackReporter2.this. It is also the same monitor update holds. Mutual exclusion between ticks and updates therefore stays exactly as it is. Inside it, the status choice becomes one conditional: running if there is a data id, otherwise start. I keep the early return when the status is already end. I also move the explanatory comment about the replaced status onto the method, so it stays true.

For the repeated conditions I introduce two small helpers. isEnded compares the current status with STATUS_END. hasDataId is the negation of TextUtils.isEmpty on dataId. update uses isEnded. This is the same test as before, because update writes this.status from its argument just before testing it, and "end" equals STATUS_END. The tick and onReportFinished use isEnded too. The skip condition in sendReport becomes "no token, or no data id and the status is not start", written with hasDataId. That is exactly the old expression, since !hasDataId() is TextUtils.isEmpty(this.dataId).

The request side splits into buildReportParams and postReport. buildReportParams returns the list of pairs in the same order, under the same keys: Type, PlayId, Status, DataId, macH, progress. The server contract does not move. postReport calls HttpClient.post with ApiUrls.getPlayStatisticalUrl() as the first argument and buildReportParams() as the second. Java evaluates arguments left to right, so the URL is still fetched before the fields are read, as in the old code.

postReport returns the empty string on a null or unsuccessful response and on any exception, which includes a body without an integer DataId. Otherwise it returns String.valueOf of that integer. Fields are still read on the background thread, as they were before. I deliberately do not move the snapshot onto the calling thread. That would be a behavioural change to the threading, and this work is only meant to restructure.

onReportFinished takes the body of onPostExecute unchanged, apart from dropping the qualifiers. If the status is end, it clears dataId and cancels the timer. Otherwise it withdraws the pending reportTask and stores the result, empty or not. It still runs on the main thread through onPostExecute, and like the old callback it is not synchronized. The class comment on reportTask says the post is withdrawn by onPostExecute. That becomes misleading, so I point it at onReportFinished.

Here is a worked example. Suppose a tick fires with status "start" and dataId "". In the old code status becomes running, then start, and sendReport proceeds because the status is start. In the new code hasDataId() is false, so status becomes start and the same report goes out. If the reply body carries DataId 42, both versions end with dataId "42". On the next tick the old code leaves status at running because the id is not empty, and the new code picks running directly. Both send Status running with DataId 42.

A second example covers the end case. VodPlayFragment calls startMovie with status "end" and the current position. The old update compares against the literal and the new one against STATUS_END. Both cancel the timer and call sendReport. The token check passes, and the dataId check is skipped when an id exists, so the report goes out. On completion, isEnded() is true, the id is cleared and cancelTimer runs. If instead the reply is a failure while the status is running, both versions drop the id to "". The next tick then reports start to obtain a fresh one.

Callers notice nothing. startMovie, startLive, getInstance and the public constants keep their signatures. update, startTimer, cancelTimer, scheduleTimeout and sendReport keep theirs. The new methods are additions, and no existing name changes meaning. The period computation, the initial delay of 0 and the two-minute fallback post are untouched.

A test should pin down the tick's status choice with and without a data id. It should check that a tick does nothing once the status is end, and that sendReport skips when the token is missing or when the id is empty and the status is running. It should check that postReport returns "" for a null response, an unsuccessful response and a body without DataId. Finally, it should check that onReportFinished clears the id and stops the timer for end but stores the result for any other status. These are the properties that are now reachable without a live AsyncTask.

@@ -34,7 +34,7 @@
     public int playId;
     public int progress;
     /**
-     * One-shot fallback report, posted by scheduleTimeout and withdrawn by onPostExecute once any
+     * One-shot fallback report, posted by scheduleTimeout and withdrawn by onReportFinished once any
      * report completes without an end status.
      */
     public Runnable reportTask;
@@ -62,7 +62,7 @@
     }
 
     public void startMovie(int playId, String status, int progress) {
-        this.type = "movie";
+        this.type = TYPE_MOVIE;
         update(playId, status, progress);
     }
 
@@ -79,7 +79,7 @@
         this.playId = playId;
         this.status = status;
         this.progress = progress;
-        if ("end".equals(status)) {
+        if (isEnded()) {
             cancelTimer();
             sendReport();
         } else {
@@ -98,21 +98,22 @@
         safeTimer.schedule(new TimerTask() {
             @Override // java.util.TimerTask, java.lang.Runnable
             public void run() {
-                synchronized (PlaybackReporter2.this) {
-                    // Each tick replaces the status with running once a data id exists, or with
-                    // start while the id is empty, so a non-end status given to update is not what
-                    // gets sent.
-                    if (PlaybackReporter2.STATUS_END.equals(PlaybackReporter2.this.status)) {
-                        return;
-                    }
-                    PlaybackReporter2.this.status = PlaybackReporter2.STATUS_RUNNING;
-                    if (TextUtils.isEmpty(PlaybackReporter2.this.dataId)) {
-                        PlaybackReporter2.this.status = PlaybackReporter2.STATUS_START;
-                    }
-                    PlaybackReporter2.this.sendReport();
-                }
+                PlaybackReporter2.this.onTimerTick();
             }
         }, 0L, period);
+    }
+
+    /**
+     * Runs on the timer thread under the object's monitor, the same one update holds. Each tick
+     * replaces the status with running once a data id exists, or with start while the id is empty,
+     * so a non-end status given to update is not what gets sent.
+     */
+    public final synchronized void onTimerTick() {
+        if (isEnded()) {
+            return;
+        }
+        this.status = hasDataId() ? STATUS_RUNNING : STATUS_START;
+        sendReport();
     }
 
     public final void cancelTimer() {
@@ -122,6 +123,14 @@
         }
         safeTimer.cancel();
         this.timer = null;
+    }
+
+    public final boolean isEnded() {
+        return STATUS_END.equals(this.status);
+    }
+
+    public final boolean hasDataId() {
+        return !TextUtils.isEmpty(this.dataId);
     }
 
     public final void scheduleTimeout() {
@@ -134,50 +143,64 @@
     public final void sendReport() {
         // Skips the report when there is no login token, or when there is no data id and the
         // status is not start; e.g. running with an empty id sends nothing.
-        if (TextUtils.isEmpty(MainApp.getToken()) || (TextUtils.isEmpty(this.dataId) && !STATUS_START.equals(this.status))) {
+        if (TextUtils.isEmpty(MainApp.getToken()) || (!hasDataId() && !STATUS_START.equals(this.status))) {
             return;
         }
         new AsyncTask<Void, Integer, String>() {
             @Override // android.os.AsyncTask
             public String doInBackground(Void... args) {
-                String dataId = "";
-                try {
-                    String url = ApiUrls.getPlayStatisticalUrl();
-                    ArrayList<Pair<String, String>> params = new ArrayList<>();
-                    params.add(new Pair<>("Type", PlaybackReporter2.this.type));
-                    params.add(new Pair<>("PlayId", String.valueOf(PlaybackReporter2.this.playId)));
-                    params.add(new Pair<>("Status", PlaybackReporter2.this.status));
-                    params.add(new Pair<>("DataId", PlaybackReporter2.this.dataId));
-                    params.add(new Pair<>("macH", DeviceInfo2.getWlanMac()));
-                    params.add(new Pair<>("progress", String.valueOf(PlaybackReporter2.this.progress)));
-                    HttpResponse response = HttpClient.post(url, params);
-                    // A missing or unsuccessful response yields an empty string, as does any
-                    // exception, including a reply without an integer DataId.
-                    if (response == null || !response.isSuccessful()) {
-                        return dataId;
-                    }
-                    JSONObject json = new JSONObject(response.getBody());
-                    dataId = String.valueOf(json.getInt("DataId"));
-                    return dataId;
-                } catch (Exception e) {
-                    return dataId;
-                }
+                return PlaybackReporter2.this.postReport();
             }
 
             @Override // android.os.AsyncTask
             public void onPostExecute(String result) {
-                // Reads the status when the request completes, so an end that arrived while the
-                // request was in flight clears the id and stops the timer.
-                if (PlaybackReporter2.STATUS_END.equals(PlaybackReporter2.this.status)) {
-                    PlaybackReporter2.this.dataId = "";
-                    PlaybackReporter2.this.cancelTimer();
-                    return;
-                }
-                PlaybackReporter2.this.handler.removeCallbacks(PlaybackReporter2.this.reportTask);
-                // An empty result from a failed report clears the stored id, so the next tick
-                // reports start again to obtain a new one.
-                PlaybackReporter2.this.dataId = result;
+                PlaybackReporter2.this.onReportFinished(result);
             }
         }.executeOnExecutor(MainApp.backgroundExecutor, new Void[0]);
     }
+
+    public final ArrayList<Pair<String, String>> buildReportParams() {
+        ArrayList<Pair<String, String>> params = new ArrayList<>();
+        params.add(new Pair<>("Type", this.type));
+        params.add(new Pair<>("PlayId", String.valueOf(this.playId)));
+        params.add(new Pair<>("Status", this.status));
+        params.add(new Pair<>("DataId", this.dataId));
+        params.add(new Pair<>("macH", DeviceInfo2.getWlanMac()));
+        params.add(new Pair<>("progress", String.valueOf(this.progress)));
+        return params;
+    }
+
+    /**
+     * Runs on the background executor and returns the DataId from the reply. A missing or
+     * unsuccessful response yields an empty string, as does any exception, including a reply
+     * without an integer DataId.
+     */
+    public final String postReport() {
+        try {
+            HttpResponse response = HttpClient.post(ApiUrls.getPlayStatisticalUrl(), buildReportParams());
+            if (response == null || !response.isSuccessful()) {
+                return "";
+            }
+            JSONObject json = new JSONObject(response.getBody());
+            return String.valueOf(json.getInt("DataId"));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Runs on the main thread. Reads the status when the request completes, so an end that arrived
+     * while the request was in flight clears the id and stops the timer.
+     */
+    public final void onReportFinished(String result) {
+        if (isEnded()) {
+            this.dataId = "";
+            cancelTimer();
+            return;
+        }
+        this.handler.removeCallbacks(this.reportTask);
+        // An empty result from a failed report clears the stored id, so the next tick
+        // reports start again to obtain a new one.
+        this.dataId = result;
+    }
 }
